When the video list for a channel category fails to load, the screen gives no sign of it. If the first page fails (network error, an error code from the server, or an empty body) the grid stays blank for good, and the only way out is to leave and reopen the screen. A later page that fails also stops quietly. The user should be told that loading failed and be able to retry that same page with the remote's menu key, without leaving the screen.

Right now `loadPage` guards against overlapping requests with `mLoading` and asks `RequestManager` for one page. The response callback only acts on the good case, when `bean != null && bean.getCode() == 0 && bean.getData() != null`. Then it updates `mCurrentPage` and `mTotalPage` and appends the videos. Every other outcome only clears `mLoading`: a null body, a non-zero code, missing data, or a call to `onFailure`. No feedback is given and nothing records which page was lost.

The worst case is the first page. `onVideoScreenEvent` calls `loadPage(1)` once. If that fails, `mCurrentPage` and `mTotalPage` are both still 0 and the adapter is empty. The only other path to `loadPage` is the grid's child-selected listener, and it cannot fire on an empty grid. Its condition `mCurrentPage < mTotalPage` would be `0 < 0` anyway. So the screen stays blank with no way to recover. For a later page the story is slightly better but still poor. Say pages 1 and 2 are loaded, `mTotalPage` is 5, and page 3 fails. Moving the selection within the last row again fires `loadPage(3)`, because `2 < 5` still holds. The user gets no hint that anything went wrong, though, and has to guess that wiggling the D-pad helps.

What I want is a visible message on failure and an explicit retry on a key a TV remote has. The menu key fits: it is free on this screen and does not clash with D-pad navigation or the click that opens a video. I will keep the number of the failed page in a new `mFailedPage` field, with 0 meaning nothing is pending. An `onKeyDown` override then calls `loadPage(mFailedPage)` when the key is `KEYCODE_MENU` and a page is pending. It consumes the key in that case and passes every other key to `super.onKeyDown`, so normal key handling is unchanged.

I thought about retrying automatically, or on every selection change, but that would hammer a failing server and fight with the existing listener. I also thought about adding an error view to the layout. That needs a new resource, and this change should stay inside the activity. A `Toast` needs no layout and is enough to tell the user what happened and which key to press. The text is a plain string in Chinese, matching the comments in the file.

To cover every failure path, I will turn the good-case `if` into `if/else`. The `else` branch and `onFailure` both call one small helper that stores the page and shows the toast. The good branch sets `mFailedPage` back to 0, so a stale retry cannot reload a page that has since arrived. `page` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it, although today it is only passed to the request next to the callback. Calling the helper from inside the callback resolves to the activity's method, because `Callback` declares nothing by that name.

Edge cases. If the menu key is pressed while a request is in flight, `loadPage` returns early because of `mLoading`, and the failed page stays pending. Now take the case where page 3 failed and the user retries it through the selection listener rather than the menu key. Success clears `mFailedPage`, and another failure just sets it to 3 again. Before any category event arrives, `mFailedPage` is 0, so the menu key falls through to the default behaviour. When a failure happens, `mParams` has already been set by `onVideoScreenEvent`, so a retry sends the same query as before.

With the change, a failed first page sets `mFailedPage` to 1 and shows the toast, and pressing menu calls `loadPage(1)`. On success the grid fills and `mFailedPage` goes back to 0. A response with code 1 and a body used to be dropped without a sign. Now it is handled the same way as a network failure. Successful loads behave exactly as before: same adapter appends, same page bookkeeping.

A Robolectric test can already build this activity. It should pin down three things. After a failed first page, `KEYCODE_MENU` is consumed and triggers a request for page 1. After a successful load, `KEYCODE_MENU` is not consumed. A non-zero `code` counts as a failure. A test might also check that a toast is shown, using Robolectric's shadow for the latest toast.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -39,6 +41,8 @@
     private int mCurrentPage;
     private int mTotalPage;
     private boolean mLoading;
+    // 加载失败的页码，0 表示没有待重试的页
+    private int mFailedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // 加载失败后按菜单键重试失败的那一页
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mFailedPage > 0) {
+            loadPage(mFailedPage);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onVideoScreenEvent(VideoScreenEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
@@ -95,17 +109,26 @@
                 mLoading = false;
                 PageListBean bean = response.body();
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
+                    mFailedPage = 0;
                     PageList data = bean.getData();
                     mCurrentPage = data.getCurrent_page();
                     mTotalPage = data.getTotal_page();
                     mAdapter.addAll(mAdapter.size(), DataUitls.getVideoList(data.getList()));
+                } else {
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<PageListBean> call, Throwable t) {
                 mLoading = false;
+                onLoadFailed(page);
             }
         }, page, mParams);
     }
+
+    private void onLoadFailed(int page) {
+        mFailedPage = page;
+        Toast.makeText(this, "加载失败，按菜单键重试", Toast.LENGTH_SHORT).show();
+    }
 }
